The status icon of a download item is composed by five branches that spell out the same steps one by one, differing only in group key, drawable and word. The group each branch opens is closed far below, after the switch, so a new status that forgets to open one, or opens two, unbalances the composition with nothing nearby to warn of it. Make the drawing steps exist once and have every group closed where it is opened. Icons, words, colours, group keys and the order of composer calls must stay as they are for every status, including unknown ones.

The switch over the item's status has five known cases, and each does the same work: open a group, load a painter, read the primary colour from the palette local, set a word and call `IconViews.icon`. Only three values vary from case to case, namely the group key, the drawable and the word. The trailing arguments `56` and `4`, the `null` in third position and the palette lookup are written out five times over.

The repetition is more than untidy. If the tint or one of the icon arguments ever has to change, five places need the same change, and one missed place gives a single status that looks slightly wrong. The fact that every status shares the primary colour is stated only in the header and in a comment inside the `Pending` case, so someone reading `Failed` sees the same expression with no sign beside it that it is meant to match the others.

The second weakness is the group handling. Every branch calls `startGroup`, but the matching `endGroup(false)` sits once, after the switch. That makes a rule out of something the structure could take care of: each branch, the default one included, has to open exactly one group. The header comment has to spell this out, and the default case opens a group partly to satisfy it. A sixth status added without a `startGroup` would compile, and the shared close would then end a group that belongs to somebody else.

I want one private static helper, `drawIcon`, that takes the composer, the group key, the drawable id and the word, and performs the whole sequence from `startGroup` to `endGroup(false)`. Each known case then becomes a single call that carries its three distinguishing values. The default case keeps its own key and closes its empty group itself, so the shared close after the switch has no purpose left and goes away. The three locals declared ahead of the switch move into the helper, where they can be final.

A smaller step would be to leave `startGroup` in the branches and the close after the switch, and share only the painter, tint and icon lines. That removes most of the repetition but keeps the fragile rule, which is the part most likely to hurt the next person to add a status. Another way is to let the switch merely pick a key, a drawable and a word and draw once below it. The default case draws nothing, so that shape needs a marker value or an early exit, and it reads worse than one call per case.

The group keys have to stay distinct and keep their values. It would be tempting to open one group with a single key for all statuses now that the code is shared, but the composer probably uses the key to tell that a different branch is active when the status moves from `Downloading` to `Paused`. Passing the key as an argument keeps that distinction. It also means the key sits right beside the drawable and the word it belongs to.

Take an item whose status is `Paused`. Today the calls are `startGroup(2058700913)`, the painter for `download_paused`, the palette read, the icon with the word "Paused", and then, once the switch is left, `endGroup(false)`. With the helper the same five calls happen in the same order with the same arguments, only the close comes before the `break` instead of after the switch. Nothing runs between those two points, so the composer cannot tell the difference.

For a status outside the five, the present lines call `startGroup(2058702086)`, leave the switch and call `endGroup(false)`, with no icon drawn. The new default case makes exactly those two calls in a row. I do not want to drop the empty group just because balance no longer depends on it: removing it would alter what the composer records for that status, and this work should leave that alone. Its comment has to change, though, since it explains the group by pointing to a shared close that no longer exists.

Failure behaviour holds as well. If loading the painter or reading the palette throws, `endGroup` is not reached today, and it is not reached in the helper either. I am deliberately not wrapping the body in a `finally`, because closing a group during a failed composition would be a new behaviour, and whether the composer tolerates it would have to be checked first. The helper is private and static and touches no field, so the class offers callers nothing new. The downloads screen builds the label from an item and invokes it with its composer and a 0, and that call needs no adjustment.

The comments need care. The header says a single `endGroup` after the switch closes whatever the branch opened, which becomes false, so it should describe groups closed where they are opened and mention the default case separately. The remarks about the primary colour and about the word being a fixed English literal are still true, but they belong in the helper, where they now cover every status rather than appearing to concern only `Pending`.

A test should pin the sequence of composer calls for each status. With a recording stand-in for the composer, if its type permits one, each of the five statuses should show one start with its own key, one icon carrying its word, and one close with `false`, in that order. The unknown case should show a start with 2058702086 and a close, with no icon between them. Checking that the starts and closes are equal in number for every status guards the property this work is really about.

@@ -2,8 +2,9 @@
  * Composes the status icon for one DownloadItem by switching on its current status. Each known
  * status opens its own group, loads a matching drawable and reads the primary colour from the
  * palette composition local. It then draws an icon with the status word alongside. An unknown
- * status opens an empty group and draws nothing. The single endGroup after the switch closes
- * whichever group the chosen branch opened, so every branch must open exactly one.
+ * status opens an empty group and draws nothing. Every group is closed where it is opened: the
+ * known statuses share drawIcon, which opens the group, draws and closes it again, and the
+ * default branch closes its own empty group.
  */
 package app.downloads;
 
@@ -43,63 +44,51 @@
         }
         else {
             final DownloadItem.Status status = this.item.getStatus();
-            Painter painter;
-            long tint;
-            String s;
             switch (status) {
                 case Pending: {
-                    composer.startGroup(2058700105);
-                    painter = ComposeUtils.painterFor(com.peldavo.playnplay.agent.R.drawable.download_pending, composer);
-                    // Every status uses the palette's primary colour; only the drawable and the
-                    // word differ between branches.
-                    tint = ((ColorPalette)composer.consume(PaletteLocals.localPalette)).primary;
-                    // A fixed English literal handed to the icon call, not a string resource.
-                    s = "Pending";
-                    IconViews.icon(painter, s, null, tint, composer, 56, 4);
+                    drawIcon(composer, 2058700105, com.peldavo.playnplay.agent.R.drawable.download_pending, "Pending");
                     break;
                 }
                 case Downloading: {
-                    composer.startGroup(2058700504);
-                    painter = ComposeUtils.painterFor(com.peldavo.playnplay.agent.R.drawable.download_running, composer);
-                    tint = ((ColorPalette)composer.consume(PaletteLocals.localPalette)).primary;
-                    s = "Downloading";
-                    IconViews.icon(painter, s, null, tint, composer, 56, 4);
+                    drawIcon(composer, 2058700504, com.peldavo.playnplay.agent.R.drawable.download_running, "Downloading");
                     break;
                 }
                 case Paused: {
-                    composer.startGroup(2058700913);
-                    painter = ComposeUtils.painterFor(com.peldavo.playnplay.agent.R.drawable.download_paused, composer);
-                    tint = ((ColorPalette)composer.consume(PaletteLocals.localPalette)).primary;
-                    s = "Paused";
-                    IconViews.icon(painter, s, null, tint, composer, 56, 4);
+                    drawIcon(composer, 2058700913, com.peldavo.playnplay.agent.R.drawable.download_paused, "Paused");
                     break;
                 }
                 case Completed: {
-                    composer.startGroup(2058701315);
-                    painter = ComposeUtils.painterFor(com.peldavo.playnplay.agent.R.drawable.download_completed, composer);
-                    tint = ((ColorPalette)composer.consume(PaletteLocals.localPalette)).primary;
-                    s = "Completed";
-                    IconViews.icon(painter, s, null, tint, composer, 56, 4);
+                    drawIcon(composer, 2058701315, com.peldavo.playnplay.agent.R.drawable.download_completed, "Completed");
                     break;
                 }
                 case Failed: {
-                    composer.startGroup(2058701721);
-                    painter = ComposeUtils.painterFor(com.peldavo.playnplay.agent.R.drawable.download_failed, composer);
-                    tint = ((ColorPalette)composer.consume(PaletteLocals.localPalette)).primary;
-                    s = "Failed";
-                    IconViews.icon(painter, s, null, tint, composer, 56, 4);
+                    drawIcon(composer, 2058701721, com.peldavo.playnplay.agent.R.drawable.download_failed, "Failed");
                     break;
                 }
-                // Reached for any status not listed above. The group still opens so that the
-                // shared endGroup below stays balanced.
+                // Reached for any status not listed above. It has a group key of its own like the
+                // others, but the group stays empty.
                 default: {
                     composer.startGroup(2058702086);
+                    composer.endGroup(false);
                     break;
                 }
             }
-            // Closes the group that whichever branch ran has opened.
-            composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon of one known status inside a group of its own. The group is opened and closed
+     * here, so a branch only names its group key, its drawable and its word.
+     */
+    private static void drawIcon(final GroupComposer composer, final int groupKey, final int drawableId, final String word) {
+        composer.startGroup(groupKey);
+        final Painter painter = ComposeUtils.painterFor(drawableId, composer);
+        // Every status uses the palette's primary colour; only the group key, the drawable and the
+        // word differ between statuses.
+        final long tint = ((ColorPalette)composer.consume(PaletteLocals.localPalette)).primary;
+        // The word is a fixed English literal handed to the icon call, not a string resource.
+        IconViews.icon(painter, word, null, tint, composer, 56, 4);
+        composer.endGroup(false);
+    }
 }
